Tapping a view on this screen hides it, and nothing on the screen brings it back, so one stray tap loses that content. Let the user restore everything they have hidden by long-pressing the content area, while tapping to hide keeps working as it does now.

Each click listener sets its own view to View.INVISIBLE, and the comment in the first one says outright that nothing in the class makes the view visible again. An invisible view also stops receiving touches, so it cannot undo its own hiding. The gesture that restores it has to live on something that stays on screen.

I attach a long-click listener to the activity's content container, android.R.id.content, after the last view is wired. The views are already held in final locals, so an anonymous listener can use them through one array, and the click listeners need no change. Taking over the Back key would also work, but it would alter how the user leaves the screen. A toggle inside each click listener would not help, because a hidden view gets no second click.

Take viewOneView, visible at first. One tap makes it INVISIBLE. Today a long press on the space it left does nothing in this code, and it stays INVISIBLE. With the new listener the loop finds it INVISIBLE and sets it to VISIBLE. A view whose visibility is GONE is skipped, since the click listeners never set that value and restoring should not reveal something the layout collapsed. A view that the layout itself starts as INVISIBLE would be revealed, which I accept, though the layout is worth checking for one.

The long press only reaches the container where no child takes the touch. Holding a finger on a view that is still visible therefore goes to that view, and releasing it probably counts as a tap. If the layout has a scrolling parent, that could swallow the press too, so it needs a try on a device. A test should hide two views, long-press the container and expect both VISIBLE, then tap one again and expect it INVISIBLE. The comment in the first listener becomes false and has to say how the view returns.

@@ -86,7 +86,7 @@
             @Override
             public void onClick(View view) {
                 // Setting INVISIBLE keeps the layout space the view used, so its neighbours do not
-                // move. Nothing in this class makes the view visible again.
+                // move. A long press on the content area makes the view visible again.
                 viewOneView.setVisibility(View.INVISIBLE);
             }
         });
@@ -194,6 +194,24 @@
             @Override
             public void onClick(View view) {
                 viewFourteenView.setVisibility(View.INVISIBLE);
+            }
+        });
+        // A long press on the content area, where no child view takes the touch, brings back every
+        // view hidden by a click. Views that are GONE are left alone.
+        final View[] hideableViews = {
+            viewOneView, viewTwoView, viewThreeView, viewFourView, viewFiveView,
+            viewSixView, viewSevenView, viewEightView, viewNineView, viewTenView,
+            viewElevenView, viewTwelveView, viewThirteenView, viewFourteenView
+        };
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                for (View hideableView : hideableViews) {
+                    if (hideableView.getVisibility() == View.INVISIBLE) {
+                        hideableView.setVisibility(View.VISIBLE);
+                    }
+                }
+                return true;
             }
         });
         // The relay chain ends in showListView()
